The gift cache decides whether its icon directory is usable by asking the directory for its length. That value is unspecified for directories. In one place it also trusts the directory listing never to be null, which can throw if the path is not a readable directory. Icon paths are also built by gluing strings with "/", and the download loop repeats that recipe instead of sharing the one readers use. The directory checks should rely only on whether the path is a directory and what it lists, and icon paths should come from one place, built with the platform's file API.

The class answers three questions about the disk. Does the gift directory hold anything? How many non-empty icon files does it hold? Does the big-gift directory exist? In updateGifts the first question is answered by dir.exists() && dir.length() > 0 && dir.listFiles().length > 0. countGiftFiles guards with !giftDir.exists() || giftDir.length() == 0 and then handles a null listing. requestConfig tests !file.exists() || file.length() <= 0 on the big-gift directory. Each of these calls File.length() on something meant to be a directory, and for a directory that value is unspecified.

In practice the length is usually the size of the directory's own metadata block on the underlying filesystem, not a count of its contents. So the check adds nothing on filesystems that report a non-zero size. On any filesystem that reports zero for directories, it gives the wrong answer. The code is really after one of two things: "is there a directory here" or "does it list anything". It should ask those questions directly.

The updateGifts expression also has a real failure path. If something at the gift path exists but is a regular file, exists() is true and length() is that file's size. listFiles() then returns null, and .length on it throws a NullPointerException. The same happens if the listing fails for any other reason. This runs inside the response callback of the config request, so the whole refresh is lost. countGiftFiles already guards against a null listing. Only updateGifts was left exposed.

I want one small private helper that lists the entries directly inside a directory. It returns an empty array when the path is not a directory or when listFiles() gives null, so no caller ever sees null. Then updateGifts becomes "the listing is non-empty". countGiftFiles collapses to a loop over the helper's result, and its early returns for a missing directory and a null or empty listing fold into the empty array, while the zero-length return is dropped. The loop body is unchanged: it still counts entries that are not directories and have a positive length.

Both the old comment above isDirExists and the countGiftFiles javadoc describe the length test, so both have to be rewritten. The countGiftFiles javadoc will say that a missing directory, or an empty or failed listing, gives 0.

The big-gift check in requestConfig needs more care. Nothing in this class ever writes into the big-gift directory, so it is probably empty most of the time. If I switched that check to "the listing is empty", the force condition would be true on every call and the five-minute throttle would never apply. The present behaviour on a normal filesystem is that an existing directory, even an empty one, does not force a request. What the check evidently wants is "the directory is missing". So the new test is !new File(bigGiftDir).isDirectory(). That keeps the throttle working and drops the meaningless length comparison. The javadoc loses "or reports zero length" and just says the big-gift directory is missing.

That choice has two edge cases. A regular file sitting at the big-gift path used to count as present when its size was positive. Now it forces a request, because it is not a directory. A directory that reports zero length used to force a request every time. Now it does not. I think both are improvements, since neither old outcome followed from anything the code meant.

The path building is the other half of the same awkwardness. getGiftIconPath returns getGiftDir() + "/" + giftId + ".png". The download loop in updateGifts builds the same string by hand, and a comment has to promise the two agree. I want getGiftIconPath to build the path as new File(getGiftDir(), giftId + ".png").getPath(), and the download loop to call getGiftIconPath(gift.getGiftId()). Then the writer and every reader share one definition and the comment no longer has to vouch for it.

For callers the returned string stays the same. getGiftDir returns an absolute path with no trailing separator, and the separator on the platform is "/". So a gift directory of /cache/gift and id 9 gives /cache/gift/9.png before and after. The adapter that asks for an icon path by id keeps getting the same value.

I considered the alternative the code itself hints at. I could keep the existence checks and just add a null guard to the updateGifts expression, copying what countGiftFiles already does. That fixes the crash but leaves three places each carrying its own mix of exists, length and listFiles, with the unspecified length test in all of them. One helper reads more clearly and leaves nowhere for that mix to come back. I also avoided nio Files, because older platform levels do not have it and java.io.File is already imported.

Here is the first example. Take a normal directory of three icons on a filesystem that reports 4096 for directories. Today isDirExists is true and countGiftFiles returns 3. With the new lines, the listing has three entries, so isDirExists is true and the count is 3. Nothing changes there.

Now take the same three icons on a filesystem that reports 0 for directories. Today isDirExists is false, so every gift-list response starts a full re-download. countGiftFiles returns 0, so the version is never stored, and requestConfig treats the directory as empty and bypasses the throttle every time. With the new lines, isDirExists is true, the count is 3 and the throttle applies.

Finally, take a regular 10-byte file at the gift path. Today updateGifts throws a NullPointerException. With the new lines isDirExists is false and countGiftFiles returns 0.

A test should pin down four things. First, getGiftIconPath(9) still equals the gift directory plus "/9.png". Second, countGiftFiles, reached through requestConfig's forcing behaviour, ignores zero-byte files and subdirectories exactly as before. Third, a regular file placed where the gift directory should be no longer makes a config response throw. Fourth, an empty but existing big-gift directory does not defeat the five-minute throttle. The existing config test, which waits for findGift(9), should keep passing without changes.

@@ -113,11 +113,9 @@
     }
 
     private void updateGifts(AppConfig appConfig) {
-        final String tmpDir = getGiftDir();
-        File dir = new File(tmpDir);
-        // True only when the directory exists, reports a non-zero length and lists at least one
-        // entry.
-        final boolean isDirExists = dir.exists() && dir.length() > 0 && dir.listFiles().length > 0;
+        // True only when the gift directory lists at least one entry. A missing path, a path that
+        // is not a directory, or a listing that fails all count as empty.
+        final boolean isDirExists = listEntries(new File(getGiftDir())).length > 0;
         final int newVersion = appConfig.getGiftVer();
         int oldVersion = PrefsUtils.getInt2("gift_version", 0);
         // Fetches the lists when the server gift version is newer than the stored one, the
@@ -150,11 +148,11 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    // Each icon is saved as giftId.png in the gift dir, the same
-                                    // name getGiftIconPath builds. A failed download is skipped
-                                    // and the loop goes on.
+                                    // Each icon is saved at the path getGiftIconPath gives for its
+                                    // id, so readers look exactly where it was written. A failed
+                                    // download is skipped and the loop goes on.
                                     for (Gift gift : gifts) {
-                                        downloadFile(gift.getIcon(), getGiftDir() + "/" + gift.getGiftId() + ".png");
+                                        downloadFile(gift.getIcon(), getGiftIconPath(gift.getGiftId()));
                                     }
                                     // 图标未全部下载成功时不更新版本号
                                     if (countGiftFiles() < gifts.size()) {
@@ -178,25 +176,29 @@
     }
 
     /**
-     * Counts non-empty regular files directly inside the gift directory. A missing or zero-length
-     * directory, or a null or empty listing, gives 0.
+     * Counts non-empty regular files directly inside the gift directory. A missing directory, or
+     * an empty or failed listing, gives 0.
      */
     private int countGiftFiles() {
-        File giftDir = new File(getGiftDir());
-        if (!giftDir.exists() || giftDir.length() == 0) {
-            return 0;
-        }
-        File[] list = giftDir.listFiles();
-        if (list == null || list.length == 0) {
-            return 0;
-        }
         int count = 0;
-        for (File f : list) {
+        for (File f : listEntries(new File(getGiftDir()))) {
             if (!f.isDirectory() && f.length() > 0) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the entries directly inside dir. A missing path, a path that is not a directory, or a
+     * listing that fails gives an empty array, so callers never see null.
+     */
+    private static File[] listEntries(File dir) {
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
     }
 
     public static GiftCache2 getInstance(Context context) {
@@ -277,13 +279,12 @@
 
     /**
      * Skips the request when one was made in the last 300 seconds, unless the gift dir holds no
-     * non-empty files or the big-gift dir is missing or reports zero length. For example, with
-     * files present, a last request 120 s ago returns early, while one 400 s ago goes ahead.
+     * non-empty files or the big-gift dir is missing. For example, with files present, a last
+     * request 120 s ago returns early, while one 400 s ago goes ahead.
      */
     public void requestConfig() {
-        File file = new File(bigGiftDir);
         boolean isGetConfig = countGiftFiles() == 0
-                || (!file.exists() || file.length() <= 0);
+                || !new File(bigGiftDir).isDirectory();
         boolean isRequesting = (System.currentTimeMillis() - lastRequestTime) / 1000L < 300;
         if (isRequesting && !isGetConfig) {
             return;
@@ -311,7 +312,7 @@
      * Builds the path from the id alone; the file may not exist yet.
      */
     public String getGiftIconPath(int giftId) {
-        return getGiftDir() + "/" + giftId + ".png";
+        return new File(getGiftDir(), giftId + ".png").getPath();
     }
 
     public List<Gift> getGifts() {
